When playback binds and the service already holds a non-empty playlist that does not match the screen's own, the connection does nothing. The screen keeps showing its list while the service goes on playing a different one, with no way to ask for the screen's list to be used instead. A screen that opens a specific playlist needs to be able to make the service adopt that list on connect. The default must stay as it is today, so the existing screen, which keeps the service's unrelated list, behaves exactly as before.

On connect, the code compares the owner's playlist with the one the service holds. It only does anything when the owner has a playlist and the service reference is set. There are two outcomes. If the service list is null or empty, the owner's list is pushed into the service with `setPlaylist`, then `refresh`, then `setPlaybackPosition(Audio87930.getSavedMode())`. If `owner.playlist.matches(serviceList)`, the service's copy wins and the list adapter is repointed to it. A third case falls through the `if / else if` chain untouched: the service holds a non-empty list that does not match. There the owner and the service simply disagree, and the class comment only describes the first two cases.

For a screen that keeps whatever is already playing, that silence is arguably right. A screen that was opened to play one particular playlist has no way to say "take mine". So I want an opt-in switch on the connection, fixed when it is constructed, that makes a mismatched service list give way to the owner's.

A constructor argument seems the right shape. The owner creates the connection once, as a field initialiser, through the one-argument constructor `new PlaybackServiceConnectionAlt(this)`. That call must still compile and behave the same. I keep the one-argument constructor and have it delegate to a new two-argument one with the switch off. Another way would be to read a field on `Audio87930` at connect time, but that adds a dependency on the owner for something that is really a property of how the binding was set up. It would also mean defining state in another class.

The replacement work in the mismatch case is the same three calls the empty-list branch already makes: set the playlist, refresh, restore the saved position. Rather than copy them a second time, I move them into a small private helper on the connection. Both branches call it, so the empty-list path does exactly what it did before, in the same order.

The new branch attaches as a final `else if` after the `matches` branch. It only runs when the service list is non-null, non-empty and not matching, so it cannot take over from either existing case. It leaves `owner.playlist` and the adapter alone, because the owner's list is the one now in force and the adapter presumably already shows it. The code after the chain is unchanged: the stray `getSavedMode()` call, the `initialSyncPending` check that runs `restoreInitialState` and `syncPlaylistFromService`, and `finishConnecting` at the end.

Edge cases. With the switch off, a mismatched service list is ignored exactly as now. With it on and no owner playlist, the outer `owner.playlist != null` guard skips the whole block, so nothing is pushed. A null service list still goes to the empty branch, because the `serviceList == null ||` test comes first. I also update the class comment so it describes the third case and the switch.

Two examples. Say the owner holds playlist A and the service holds a non-matching, non-empty playlist B. Today, after connect, the service keeps B, `owner.playlist` stays A, and no `refresh` or `setPlaybackPosition` call is made in that block. With the switch on, the service receives A, `refresh` runs, and `setPlaybackPosition` gets the value of `Audio87930.getSavedMode()`. With the switch off, the result is identical to today. Now say the service list is empty. Before and after, the service receives A, then `refresh`, then `setPlaybackPosition(getSavedMode())`, whatever the switch says.

A test should bind with a stubbed service holding a non-matching list and check both settings. With the switch off, `setPlaylist` is never called. With it on, `setPlaylist` is called with the owner's list, followed by `refresh` and `setPlaybackPosition`. It should also confirm that the matching and empty cases are unaffected by the switch.

@@ -6,13 +6,21 @@
 
 /**
  * Binds playback for its owner and reconciles playlists. An empty service list is filled from the
- * owner, and the service's copy of the same playlist replaces the owner's.
+ * owner, and the service's copy of the same playlist replaces the owner's. A different, non-empty
+ * service list is left alone unless the connection was created to replace it, in which case the
+ * owner's playlist is handed to the service.
  */
 final class PlaybackServiceConnectionAlt implements ServiceConnection {
     private final Audio87930 owner;
+    private final boolean replaceMismatchedPlaylist;
 
     PlaybackServiceConnectionAlt(Audio87930 audio87930) {
+        this(audio87930, false);
+    }
+
+    PlaybackServiceConnectionAlt(Audio87930 audio87930, boolean replaceMismatchedPlaylist) {
         this.owner = audio87930;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -31,9 +39,7 @@
         if (owner.playlist != null && owner.audioService != null) {
             Playlist serviceList = owner.audioService.getPlaylist();
             if (serviceList == null || serviceList.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
-                owner.audioService.setPlaybackPosition(Audio87930.getSavedMode());
+                pushOwnerPlaylist();
             } else if (owner.playlist.matches(serviceList)) {
                 // The service's copy of this playlist wins, and the list adapter is repointed to it.
                 owner.playlist = serviceList;
@@ -45,6 +51,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (replaceMismatchedPlaylist) {
+                // The service holds a different, non-empty playlist; the owner's list replaces it.
+                pushOwnerPlaylist();
             }
 
             Audio87930.getSavedMode();
@@ -65,4 +74,13 @@
         // Only the flag is cleared. audioService keeps its last reference.
         owner.isServiceBound = false;
     }
+
+    /**
+     * Hands the owner's playlist to the service, refreshes it and restores the saved position.
+     */
+    private void pushOwnerPlaylist() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refresh();
+        owner.audioService.setPlaybackPosition(Audio87930.getSavedMode());
+    }
 }
